The past-live detail page always opens on its first weekday tab. A screen that launches it for a particular day cannot open it on that day's page, so the user has to find the tab again. Callers should be able to name the day to show first, and today's behaviour should stay as the default.

When the day list arrives, initTab builds one LiveEverydayFragment per LiveDay, each tagged with that entry's getDays() value. It then calls initIndicator, which binds the tab strip to the ViewPager and ends with a fixed viewPager.setCurrentItem(0). The launching intent carries only month, cateId and imgUrl. Nothing lets a caller say which day should be selected, so the page always lands on whatever the server listed first.

I want an optional "days" int extra, read the same way initView reads the other extras, and matched against getDays() of the entries in the response. The match happens in initTab, because there the list and its order are known. Both homeTabs and mFragments follow that order, so the matching position is right for both the tab and the page. I pass that position into initIndicator in place of the hard-coded 0. I considered a second setCurrentItem call after initIndicator returns, but that selects page 0 and then jumps, and it leaves a misleading fixed 0 in place. Passing the index keeps a single selection point. I read the extra with getIntent() inside initTab rather than adding a field, because nothing else needs it.

The default must stay exactly as today. Without the extra, getIntExtra returns -1, no entry matches, and startIndex stays 0. An extra that matches no returned day also falls back to 0. An empty list gives 0 as well, which is what setCurrentItem(0) already received. If several entries share a days value, the first one wins because the loop breaks. The existing launcher builds a plain intent for this activity and probably passes no "days" extra, so it keeps today's behaviour. A test should pin down the matched, the missing and the unmatched cases.

Take a response with days 1, 3 and 5. With an extra of 3, the pager now opens on index 1; before, it opened on index 0. With no extra, or with an extra of 7, it opens on index 0 in both versions.

@@ -163,10 +163,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        initIndicator();
-    }
-
-    private void initIndicator() {
+        // A caller may pass a "days" extra to open on that day's page; without it, or when no
+        // returned day matches, the first page is shown.
+        int wantedDays = getIntent().getIntExtra("days", -1);
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDays() == wantedDays) {
+                startIndex = i;
+                break;
+            }
+        }
+        initIndicator(startIndex);
+    }
+
+    private void initIndicator(int startIndex) {
         ViewScaleUtils.changeView(DensityUtil.dip2px(this, 27), magicIndicator, this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) magicIndicator.getLayoutParams();
         // The cast needs the indicator's parent to be a LinearLayout; the indicator is offset 10dp
@@ -206,7 +216,7 @@
         // Binding forwards the pager's scroll and selection events so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
